Frame bracketing in the custom recorder source is loose. The end of a video frame flushes the encoder and stamps a time even when the matching begin was refused or never called. A begin that was refused still leads to a flush. On devices older than API 17 no frame timestamp is set at all.

I want each frame end to count only after a begin that returned true. Timestamps should be set on every API level and rise strictly within a recording. I also want per-recording counts of encoded and refused frames for diagnostics. Without this, the encoder sees frames the caller was told to skip.

Right now videoEncodeAndTransmitBegin and videoEncodeAndTransmitEnd are two independent checks. Begin returns true only when the recorder exists, is recording and canPause() says yes. End does not care what Begin said. As long as the recorder is recording, it calls flush(), sets a timestamp on API 17 and up, and returns true. Nothing links a given end to a successful begin.

Take a caller on the GL thread that calls Begin, gets false because canPause() refused, still renders, and then calls End. Today the recorder is flushed and stamped with SystemClock.elapsedRealtimeNanos(), and End reports true. The caller was told not to encode the frame, yet the frame goes through. The same happens when a caller calls End without ever calling Begin. The pairing that the begin/end naming promises is not enforced anywhere.

The second gap is in the same method. The version guard around elapsedRealtimeNanos() exists because that call only appeared in API 17. Below that, the comment admits plainly that no timestamp is set, so frames on older devices carry whatever the recorder had before. SystemClock.elapsedRealtime() exists on every level and reads the same clock in milliseconds. Multiplying by 1000000L gives nanoseconds on the same base, just coarser. The one risk with millisecond resolution is two frames landing in the same millisecond. So the timestamp has to be forced upward: if the new reading is at or below the last one handed out, I use the last plus one.

For example, on an API 16 device two frames end while elapsedRealtime() reads 5000 both times. Today neither gets a timestamp. With the new helper the first gets 5,000,000,000 and the second 5,000,000,001. On API 17 and up, readings are already increasing, so the guard almost never fires. Only a repeated reading would be bumped.

To tie End to Begin I keep a frameOpen flag. Begin sets it to exactly what it returns. End first checks the flag and returns false without touching the recorder when no frame is open. Otherwise it clears the flag, then flushes and stamps only if the recorder is still there and still recording. Clearing before the recording check matters. If the recording stopped between Begin and End, the frame is dropped and the flag does not stay stuck on true.

A second Begin without an End is an edge case. One option is to reject it while a frame is open. But a caller that threw during rendering and skipped its End would then be locked out for the rest of the recording. I choose to let a new Begin abandon the earlier frame. The earlier frame is neither flushed nor counted, and the flag simply takes the new result. If the recorder is gone or not recording, Begin clears the flag and returns false, as before.

The flag is written from more than one thread. The GL thread calls Begin and End. Whoever drives RecorderManager calls setMusic, stopRecording and releaseRecorder, and those are probably not on the GL thread. I make frameOpen volatile so a clear from the control thread is seen by the next End. Putting the frame path under the object lock would also work. But releaseRecorder and the queued teardown in recycle already use that lock, and I do not want every frame end waiting on a release. The timestamp and the counters are written only on the GL thread during a recording. They are reset from the control thread at a moment when no recording is running. I mark them volatile too, so the reset is seen, and accept that the increments are not atomic, since there is a single writer.

Several places have to close an open frame. stopRecording clears the flag before requestStop(true), so an End arriving after the stop request does not flush into a recording that is winding down. releaseRecorder calls a reset helper inside its synchronized block after clearing the recorder. recycle clears the flag where it clears glView, since the transmit path is about to be torn down on the GL thread. End would already refuse after release, because recorder is null. Clearing the state anyway keeps the counters and timestamp from leaking into the next use.

setMusic is where a new recording starts, so that is where the timestamp base and the counters should go back to zero. There is a catch: startRecord throws RecorderRemoteException with code -4 when a recording is already under way. If I reset unconditionally before it, a failed second setMusic would wipe the state of the recording still running. If I reset after startRecord returns, the GL thread might already have begun the first frame, and the reset would close it. So I reset before startRecord, but only when recorder.isRecording() is false. The exception and its code stay exactly as they are.

The counters are a small addition that rests on the same state. encodedFrames counts frames actually flushed and stamped by End. rejectedFrames counts Begins refused by canPause() while recording. I expose them as package-private getters next to isRecording, so RecorderManager or a test can read them. None of the existing calls change signature. isReady, isRecording, setMusic and releaseRecorder behave as before for what RecorderManager does with them.

I also update the comments this makes false. The class header now says an end only counts after a successful begin and that timestamps rise on every API level. The comment in End about older devices getting no timestamp goes away, along with the inline version check there. That check moves into the timestamp helper, which keeps the lint-friendly SDK_INT guard around elapsedRealtimeNanos().

Callers will notice three behaviour changes, and the task names each of them. First, End now returns false, and does not flush, when no successful Begin preceded it; today it would return true. Second, older devices now get a timestamp per frame. Third, a Begin refused by canPause() no longer leads to a flush. Audio paths, initialize and isReady are untouched.

A test should pin down a few cases. Begin refused, then End: false, no flush. Begin accepted, then End: true, one flush, encoded count 1. End twice after one Begin: true then false. Begin, Begin, End: a single flush. Stop between Begin and End: End returns false. Two frames ending in the same clock reading: second timestamp is the first plus one. A failed setMusic during a running recording leaves the counts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Recorder of type 2 to the IRecorderSourceCustom interface, so a caller that owns a
- * GLSurfaceView can feed audio and mark where each video frame's encoding begins and ends.
+ * GLSurfaceView can feed audio and mark where each video frame's encoding begins and ends. A frame
+ * end only flushes after a begin that returned true, and frame timestamps rise strictly within a
+ * recording on every API level.
  * initialize stores the view and size, writes the size into the shared RecorderManager size config
  * and binds the native encoder to the EGL context current on the calling thread; setMusic then
  * configures music and starts recording. Once releaseRecorder has cleared the recorder, every
@@ -24,6 +26,15 @@
     private Recorder recorder;
     private int width;
     private int height;
+    // True between a videoEncodeAndTransmitBegin that returned true and the matching
+    // videoEncodeAndTransmitEnd. Written from the GL thread and from whichever thread starts,
+    // stops or releases the recorder.
+    private volatile boolean frameOpen;
+    // Timestamp handed to the recorder for the last finished frame, 0 before the first frame of a
+    // recording. Keeps frame timestamps strictly increasing.
+    private volatile long lastFrameTimestampNanos;
+    private volatile int encodedFrames;
+    private volatile int rejectedFrames;
 
     CustomRecorderSource(Context context) {
         recorder = new Recorder(context, 2);
@@ -52,6 +63,11 @@
         }
         applySize();
         recorder.setMusicFilter(path, accompanimentPath, decVolume);
+        if (!recorder.isRecording()) {
+            // A fresh recording starts with no open frame and its own timestamps and counts. Left
+            // alone while recording, where startRecord throws anyway.
+            resetFrameState();
+        }
         recorder.startRecord();
     }
 
@@ -64,6 +80,50 @@
 
     public boolean isRecording() {
         return recorder != null && recorder.isRecording();
+    }
+
+    /**
+     * Frames flushed to the encoder since the current recording started.
+     */
+    int getEncodedFrameCount() {
+        return encodedFrames;
+    }
+
+    /**
+     * Frame begins refused by the recorder since the current recording started.
+     */
+    int getRejectedFrameCount() {
+        return rejectedFrames;
+    }
+
+    /**
+     * Forgets any open frame and starts frame timestamps and counts afresh.
+     */
+    private void resetFrameState() {
+        frameOpen = false;
+        lastFrameTimestampNanos = 0;
+        encodedFrames = 0;
+        rejectedFrames = 0;
+    }
+
+    /**
+     * Returns the time for the frame being finished, on the elapsedRealtime clock, never at or
+     * below the value given for the previous frame of the same recording.
+     */
+    private long nextFrameTimestampNanos() {
+        long now;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            now = SystemClock.elapsedRealtimeNanos();
+        } else {
+            // elapsedRealtimeNanos exists only from API 17; older devices read the same clock
+            // with millisecond resolution.
+            now = SystemClock.elapsedRealtime() * 1000000L;
+        }
+        if (now <= lastFrameTimestampNanos) {
+            now = lastFrameTimestampNanos + 1;
+        }
+        lastFrameTimestampNanos = now;
+        return now;
     }
 
     @Override
@@ -102,6 +162,7 @@
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
+                resetFrameState();
             }
         }
     }
@@ -124,28 +185,45 @@
             // Cleared right away rather than after the queued event runs, so isReady turns false
             // while the teardown may still be pending.
             glView = null;
+            frameOpen = false;
         }
 
     }
 
     public boolean stopRecording() {
+        // A frame begun before the stop request is not flushed afterwards.
+        frameOpen = false;
         return recorder != null && recorder.requestStop(true);
     }
 
     @Override
     public boolean videoEncodeAndTransmitBegin() {
-        return recorder != null && recorder.isRecording() && recorder.canPause();
+        // A second begin without an end abandons the earlier frame: it is neither flushed nor
+        // counted, and the new frame takes its place.
+        if (recorder == null || !recorder.isRecording()) {
+            frameOpen = false;
+            return false;
+        }
+        boolean accepted = recorder.canPause();
+        if (!accepted) {
+            rejectedFrames++;
+        }
+        frameOpen = accepted;
+        return accepted;
     }
 
     @Override
     public boolean videoEncodeAndTransmitEnd() {
+        // Only a frame whose begin returned true is flushed and stamped; an end without such a
+        // begin returns false and leaves the recorder untouched.
+        if (!frameOpen) {
+            return false;
+        }
+        frameOpen = false;
         if (recorder != null && recorder.isRecording()) {
             recorder.flush();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // elapsedRealtimeNanos exists only from API 17, hence the version guard; on older
-                // devices no timestamp is set.
-                recorder.setTimestamp(SystemClock.elapsedRealtimeNanos());
-            }
+            recorder.setTimestamp(nextFrameTimestampNanos());
+            encodedFrames++;
             return true;
         }
         return false;
